A buffer can only be filled by decoding from a source array. Code that already has the payload bytes, for example when building settings to send, cannot hand them over directly. It has to wrap them in a larger array, set the length by hand and call decode. There is also no way to read back what a decode captured except by encoding it into another array.

The buffer should accept a payload directly, in a constructor or later, and set its length to match. It should hand the payload back, say whether it holds any, and protect its stored bytes from callers changing them afterwards.

The class keeps two integer settings, `first` and `second`, plus a byte payload in `data` and an expected size in `length`. The constructors only touch the two integers. `setLength` and `getLength` read and write the size. Nothing near those accessors lets a caller reach `data` itself. From how the class is used, filling the payload takes three steps: set the length, then call `decode` on an array that holds the bytes at some index, then read them out through `toByteArray`. The existing test does exactly this. It calls `setLength(3)`, decodes `{9, 1, 2, 3, 9}` from index 1, and gets `{1, 2, 3}` back.

That route suits reading a larger frame. It is awkward for a caller that already holds the exact bytes. Such a caller has to remember to set the length first, pass index 0, and handle a `CodecException` that cannot happen for a well-formed call. Reading the payload back is just as indirect. A caller has to allocate a destination, call `encode`, and trust the count it returns.

I want three entry points that rest only on this class's own state. The first is a constructor that takes the two settings plus the payload. The second is a setter that replaces the payload and keeps `length` in step with it. The third is a getter that returns the payload. A small `hasData` check also helps, because "has this buffer been filled yet" is the question callers would otherwise answer by encoding into a scratch array.

The setter updates `length` on purpose. `toByteArray` sizes its result from `getLength()`. If a caller set the payload and left `length` at its default of 0, they would probably get an empty array back even though bytes are present, which is the kind of surprise this feature is meant to remove. So after `setData` of `{1, 2, 3}` the length becomes 3. A following `toByteArray` then gives `{1, 2, 3}`, the same result the test gets today through decode.

Both directions copy the bytes. If the setter kept the caller's array, a later change to that array would quietly change what this buffer encodes. If the getter returned the field, a caller could scribble over the stored payload. The copies are cheap for payloads this size. They also mean the stored array is only ever replaced, never changed in place, which keeps the new methods independent of any other code that holds a reference to it.

For a null argument, I treat null the same as an empty array: the payload becomes empty and the length becomes 0. Throwing would be the other option. But the buffer's natural empty state is exactly a zero-length payload with zero length, which is what a freshly built `EncodedBuffer()` holds. Mapping null onto that state keeps the constructor safe to call with whatever a caller has on hand.

An empty array gives the same result as null. An array longer than whatever length was set before simply wins, because the setter overwrites `length`. That matters. Otherwise the size used for encoding would disagree with the payload's real size, and encoding into a result sized from the old length could run past its end.

I also considered adding a decode variant that takes the length as an argument. It would bundle the set-length-then-decode steps. It does not help the caller who has no source frame at all, though, and it would overlap with the existing `decode(byte[], int)`. A direct setter covers the gap more plainly, and decode stays exactly as it is for callers that read from a frame.

The new constructor chains to the existing two-argument one, so `first` and `second` go through `setFirst` and `setSecond` as before. It then calls `setData`, so the constructor and the setter cannot drift apart in how they copy or size the payload. The existing one- and two-argument constructors stay untouched. `new EncodedBuffer()` and `new EncodedBuffer(2, 3)` build the same objects as today, so the comparisons in the settings test keep their meaning.

`getData` returns a new array of the current payload's length every time. On a fresh buffer that is an empty array, never null, so callers can take `.length` without checking. After decoding `{9, 1, 2, 3, 9}` from index 1 with length 3, `getData()` gives `{1, 2, 3}` and `hasData()` is true. Before any decode it gives `{}` and `hasData()` is false.

Nothing changes in how decode, encode or toByteArray behave for the paths callers use now. The two integer settings and the pair returned by `toPair` are untouched. Equality is left as it is, and no stored format or protocol changes, because the payload bytes written out are still just the payload.

Tests should pin down several things. The three-argument constructor with `{4, 5}` should give a length of 2 and a `toByteArray` of `{4, 5}`. Changing the array passed to `setData` afterwards must not change `getData()`. Changing the array returned by `getData()` must not change a later `toByteArray()`. `setData(null)` should leave an empty payload with length 0 and `hasData()` false. Finally, after `setLength(3)` and a decode, `getData()` should equal what `toByteArray()` returns.

@@ -90,6 +90,13 @@
         setSecond(newSecond);
     }
 
+    // Builds a buffer that already holds the given payload; the length
+    // follows the payload so that toByteArray returns all of it.
+    public EncodedBuffer(int newFirst, int newSecond, byte[] newData) {
+        this(newFirst, newSecond);
+        setData(newData);
+    }
+
     public int getFirst() {
         return first;
     }
@@ -130,6 +137,27 @@
 
     public int getLength() {
         return length;
+    }
+
+    // Replaces the payload with a copy of the given bytes and sets the
+    // length to match. A null payload is treated as an empty one.
+    public void setData(byte[] newData) {
+        byte[] source = (newData == null) ? new byte[0] : newData;
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        data = copy;
+        length = copy.length;
+    }
+
+    // Returns a copy of the payload last set or decoded; never null.
+    public byte[] getData() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    public boolean hasData() {
+        return data.length > 0;
     }
 
     public int decode(byte[] source, int index)
